The screens that store locks, keys and activities, or delete a record, hand the work over and get nothing back. When the work moves to another thread, a caller has no way to learn that the data has reached the local database, so a screen that reads it straight away may show stale content. Callers should be able to pass an optional callback with any of these save, sync and delete calls and have it run on the main thread once that call's work has completed. Existing calls must keep behaving exactly as they do now.

Every public entry point here is fire and forget. syncLocks, saveKeyAsync and deleteAsync compare the current thread with the main looper's thread and, when they match, start a plain Thread and return at once. saveLockAsync and saveActivitiesAsync start a thread whatever the caller's thread is. All five return void, and none of them takes anything through which it could report that the work is over. The comment in saveLockAsync says so openly: callers cannot wait for completion.

That matters because these calls come from screens. The dashboard calls syncLocks and saveLockAsync, and the key screen calls both saveKeyAsync and deleteAsync. From the main thread, the statement after such a call runs while the database may still hold the old rows. A screen that wants to redraw from the database, or close only when a deletion is done, has to guess how long to wait or go without.

Take a concrete case under the present lines. The main thread calls saveKeyAsync with a key whose id is K1. The looper check is true, a thread starts, and the method returns. If the next statement reads K1 back, it may get the old row, the new one or none, depending on which thread runs first. With the new form the caller passes a Runnable that does the reading, and that Runnable is only posted after saveKeyNow has returned for K1.

The second case is a call from a worker thread. Today saveKeyAsync then takes the else branch and saves inline, so the worker knows the save is over when the method returns, but the main thread still learns nothing. Under the new lines the worker blocks just as before, and the callback is then posted to the main looper. By the time the method returns, the save is done and the callback is queued, though it has not necessarily run.

I settle on a plain Runnable as the callback. There is no result worth passing: the saves return nothing, and the caller already holds the lock, key or list it handed in. A dedicated listener interface would add a type with one empty method. The file is written with anonymous Runnable classes throughout, so a Runnable also reads naturally next to the existing code.

The callback always runs on the main thread, even when the work ran inline on a worker. The alternative is to run it on whichever thread did the work, which is cheaper but leaves each caller to find out where it is before touching a view. Since the callers are mostly activities and fragments, delivery on the main looper is the useful promise. A Handler built on Looper.getMainLooper gives exactly that, and the only new import is Handler.

Returning the Thread or a Future is another way the code suggests, since a Thread is already being created. I reject it because the natural use would be to join on it, and a main-thread caller that joins would block the UI, which is what the looper check exists to avoid. It would also have to return something odd in the inline case, where no thread is created at all.

Each method keeps its one-argument form and gains a second form with the extra parameter, the first delegating to the second with null. Existing call sites therefore compile untouched. A null callback means no Handler is created and nothing is posted, so those calls do the same work on the same thread as today. The test that calls syncLocks with a null list still resolves without ambiguity, because the two forms differ in the number of arguments.

Adding the notification by hand would put it in both branches of three methods and in the two that always spawn, which is eight places to get right. I would rather hold the thread choice and the notification in private helpers. One picks between a new thread and inline, one starts the thread, and the last runs the work and posts the callback. The public methods then only say what the work is and which policy applies.

The two policies must stay distinct. saveLockAsync and saveActivitiesAsync spawn a thread even off the main thread, and folding them into the looper check would make a worker caller block where it does not block today. They go straight to the helper that starts a thread, while the other three go through the check. This is also why the comment in saveLockAsync has to change: the first half stays true, but the claim that completion cannot be known does not.

Failure needs a decision. If the work throws, the exception travels as it does now: out of the inline call to the caller, or uncaught on the new thread. The callback is not posted in that case, because the post comes after the work returns. Putting it in a finally block would announce success for data that was never stored. The helper's comment should state this so that nobody relies on the callback for cleanup.

The callback belongs to one call and says nothing about others. The class comment already warns that calls from the main thread run on unordered threads and that two syncs can overlap, and I leave that alone. A callback from the first sync can arrive while a second is still writing. Putting everything on a single worker would order the calls, but it would change timing for all existing callers, so it is a separate question.

There is one thing callers need to keep in mind. The Runnable is held until the work is finished, so an activity captured in it stays reachable for that time and may be gone from the screen when it runs. Callers probably have to check their own state before touching views, as with any late reply. I do not try to handle this here, since the helper knows nothing about who is calling.

Tests should pin down a few things. A saveKeyAsync call with a callback from a worker should have the key stored by the time the callback runs, and the callback should see the main looper as its own. The same holds for saveLockAsync from either thread. deleteAsync should find the row gone in its callback. A work item that throws should leave the callback unrun, and the one-argument forms should behave as they do now.

@@ -1,5 +1,6 @@
 package com.quavilor.android.other.helpers;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.quavilor.android.model.QuavilorEncryptedDatabase;
@@ -15,7 +16,8 @@
 
 /**
  * Mirrors the server's lock and key lists into the local database. Calls from the main thread run
- * on unordered plain threads, so two syncs can overlap.
+ * on unordered plain threads, so two syncs can overlap. Every public method also has a form with
+ * a callback, which runs on the main thread once the work of that one call is done.
  */
 public class DatabaseSync {
 
@@ -25,17 +27,22 @@
      * @param locks List of locks to be saved.
      */
     public static void syncLocks(final List<Lock> locks) {
+        syncLocks(locks, null);
+    }
+
+    /**
+     * Same as {@link #syncLocks(List)}, with a callback.
+     * @param locks List of locks to be saved.
+     * @param onFinished Run on the main thread after the sync, may be null.
+     */
+    public static void syncLocks(final List<Lock> locks, Runnable onFinished) {
         // Off the main thread the work runs inline, blocking the caller until done.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    syncLocksNow(locks);
-                }
-            }).start();
-        } else {
-            syncLocksNow(locks);
-        }
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                syncLocksNow(locks);
+            }
+        }, onFinished);
     }
 
     /**
@@ -130,13 +137,22 @@
      * @param lock Lock object to be saved.
      */
     public static void saveLockAsync(final Lock lock) {
-        // Always spawns a thread, even off the main thread, so callers cannot wait for completion.
-        new Thread(new Runnable() {
+        saveLockAsync(lock, null);
+    }
+
+    /**
+     * Same as {@link #saveLockAsync(Lock)}, with a callback.
+     * @param lock Lock object to be saved.
+     * @param onFinished Run on the main thread after the save, may be null.
+     */
+    public static void saveLockAsync(final Lock lock, Runnable onFinished) {
+        // Always spawns a thread, even off the main thread; only onFinished tells when it is done.
+        runOnNewThread(new Runnable() {
             @Override
             public void run() {
                 saveLockNow(lock);
             }
-        }).start();
+        }, onFinished);
     }
 
     private static void saveLockNow(final Lock lock) {
@@ -180,12 +196,21 @@
     }
 
     public static void saveActivitiesAsync(final List<Activity> activities) {
-        new Thread(new Runnable() {
+        saveActivitiesAsync(activities, null);
+    }
+
+    /**
+     * Saves activities on a separate thread, with a callback.
+     * @param activities Activities to be saved.
+     * @param onFinished Run on the main thread after the save, may be null.
+     */
+    public static void saveActivitiesAsync(final List<Activity> activities, Runnable onFinished) {
+        runOnNewThread(new Runnable() {
             @Override
             public void run() {
                 saveActivitiesNow(activities);
             }
-        }).start();
+        }, onFinished);
     }
 
     private static void saveActivitiesNow(final List<Activity> activities) {
@@ -200,17 +225,22 @@
      * @param key Key to save on separate thread.
      */
     public static void saveKeyAsync(final Key key) {
+        saveKeyAsync(key, null);
+    }
+
+    /**
+     * Same as {@link #saveKeyAsync(Key)}, with a callback.
+     * @param key Key to save on separate thread.
+     * @param onFinished Run on the main thread after the save, may be null.
+     */
+    public static void saveKeyAsync(final Key key, Runnable onFinished) {
         // Same main-thread check as syncLocks; elsewhere the save runs inline.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    saveKeyNow(key);
-                }
-            }).start();
-        } else {
-            saveKeyNow(key);
-        }
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                saveKeyNow(key);
+            }
+        }, onFinished);
     }
 
     private static void saveKeyNow(Key key) {
@@ -223,15 +253,50 @@
      * Deletion runs inline unless called from the main thread.
      */
     public static void deleteAsync(final com.raizlabs.android.dbflow.structure.BaseModel model) {
+        deleteAsync(model, null);
+    }
+
+    /**
+     * Deletion with a callback, inline unless called from the main thread.
+     * @param model Model to delete.
+     * @param onFinished Run on the main thread after the deletion, may be null.
+     */
+    public static void deleteAsync(final com.raizlabs.android.dbflow.structure.BaseModel model, Runnable onFinished) {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                model.delete();
+            }
+        }, onFinished);
+    }
+
+    /**
+     * Does the work on a new thread when called from the main thread, inline otherwise.
+     */
+    private static void runOffMainThread(Runnable work, Runnable onFinished) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    model.delete();
-                }
-            }).start();
+            runOnNewThread(work, onFinished);
         } else {
-            model.delete();
-        }
+            runAndNotify(work, onFinished);
+        }
+    }
+
+    private static void runOnNewThread(final Runnable work, final Runnable onFinished) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runAndNotify(work, onFinished);
+            }
+        }).start();
+    }
+
+    /**
+     * Does the work on the current thread, then posts the callback to the main thread. If the work
+     * throws, the callback is not run.
+     */
+    private static void runAndNotify(Runnable work, Runnable onFinished) {
+        work.run();
+        if (onFinished != null)
+            new Handler(Looper.getMainLooper()).post(onFinished);
     }
 }
